The SOAP validation tester only ever sends one body, with the hexMatch value CC04, so a run cannot show whether the validator rejects anything. Extend it to try several values in one run: CC04 as now, plus a non-hex character, an odd number of digits, and a different well-formed hex value. Each case must be independent, so that no case reads another's result and a failure in one does not stop the rest. The printed output should say which value each result belongs to, name the value when a case fails, and end with a count of cases that returned output.

The tester's purpose is to exercise DFHPIVAL, but main does exactly one thing: it creates a channel called MyPlayThing, sends a body whose hexMatch element holds CC04, links, and prints what comes back. That shows the program can be called and that it returns something. It says nothing about whether validation discriminates. If the validator gave the same answer for every body, perhaps because the request was slightly wrong, today's run would look just as it does when everything works.

The cause is that the value is baked into the soapMsg literal and the whole sequence sits in main, so trying another body means changing the source and running again. I want the value to be an input to the sequence and a small fixed table to supply it. The values sit naturally around the present one. CC04 stays first. CC0G has the right length but contains a character that is not a hex digit. CC0 has only hex digits but an odd count, which a hexBinary lexical form does not allow. FFFF is well formed but different, which probes any restriction the schema places on particular values.

I considered taking the body from the args parameter, which main already receives and ignores. That would make one run more flexible, but it would still give one result at a time, and a program started by CICS probably gets nothing useful there. A fixed table suits a tester better: the same cases run each time and their outputs appear side by side. Putting a loop around the body of main would also work, but moving the sequence into its own method keeps the existing try and catch as the boundary of a single case, which is the isolation I need.

Channels need care. A channel is known to CICS by its name, so creating MyPlayThing four times in one program would probably address the same channel each time. DFHVALIDATE-OUT from one case could then still be there when the next case reads it, and a link that produced no output would appear to have produced the previous answer. I therefore give each case its own channel name. The first keeps MyPlayThing exactly, so the existing request goes out over the channel it uses now, and the others add a digit. At twelve characters they stay within the sixteen that a channel name allows.

Failure handling changes in scope but not in kind. Today any exception lands in the one catch block, prints "Problem in test handler" and a stack trace, and the run is over. With four cases, an exception on the second would hide the third and fourth if that stayed so. With the catch inside the per-case method, the same message and trace appear, followed by the next case. I add the value to the error stream after the existing message, because a trace alone does not say which case it belongs to. The comment in that block says a failure ends the run, which would become false, so it has to say that only the case ends.

Tracing the values makes the difference plain. Under the present lines the hexMatch content is CC04 on every run, and the only heading is "Output from SOAP Validator: " followed by the output text. Under the new lines the first case builds that same body and prints that same heading and text, preceded by a line naming CC04. The second case builds a body that differs only in having CC0G inside hexMatch, and its result is printed under its own line. If the link throws for that second case and the others return normally, the final line reads 3 of 4.

I deliberately do not turn the outputs into pass or fail. Nothing here says what DFHVALIDATE-OUT contains for a rejected body, and whether FFFF is acceptable depends on the schema, which still has to be checked. Guessing at a format would make the tester report confident nonsense. So the final count covers only cases that returned output, and its wording says so, leaving the reader to compare the printed results.

The hex values go straight into the element text without escaping. That is safe because they are constants made only of letters and digits; anyone adding a value with markup characters would have to write it as valid XML. The namespace declaration on the body and the way it is put into DFHWS-BODY stay as they are.

What a run in a region should pin down is that CC04 gives the output it gives today, that CC0G and CC0 each give something different from it, and that a case which throws leaves its value on the error stream while the later cases still print. The opening comment also needs updating, since it describes a single fixed body sent over a single new channel.

@@ -1,6 +1,8 @@
 /*
- * Links to the CICS program DFHPIVAL over a new channel to validate a fixed SOAP body against an
- * operation in a WSDL, then prints the DFHVALIDATE-OUT container. The request is built from three
+ * Links to the CICS program DFHPIVAL to validate a set of fixed SOAP bodies against an operation
+ * in a WSDL. Each body is a separate case with its own channel, and the DFHVALIDATE-OUT container
+ * is printed for each one. The outputs are not judged here: they are there to be compared, with
+ * the CC04 case as the reference. The request for a case is built from three
  * containers: a fixed-layout DFHVALIDATE record, the body in DFHWS-BODY, and namespace
  * declarations in DFHWS-XMLNS.
  */
@@ -18,12 +20,33 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 
+	// One row per case: channel name, value of the hexMatch element, what the value is about.
+	// The channel names must differ, so that no case can read the output of an earlier one.
+	private static final String[][] CASES = {
+		{"MyPlayThing", "CC04", "reference value"},
+		{"MyPlayThing2", "CC0G", "contains a character that is not a hex digit"},
+		{"MyPlayThing3", "CC0", "odd number of hex digits"},
+		{"MyPlayThing4", "FFFF", "well-formed hex, but not the reference value"}
+	};
+
 	public static void main(String[] args) {
+		int completed = 0;
+		for (int i = 0; i < CASES.length; i++) {
+			if (validate(CASES[i][0], CASES[i][1], CASES[i][2])) {
+				completed++;
+			}
+		}
+		System.out.println("Validator returned output for " + completed + " of " + CASES.length + " cases");
+	}
+
+	// Runs one case. Returns true if the validator returned output, whatever that output says,
+	// and false if the case failed with an exception.
+	private static boolean validate(String channelName, String hexValue, String description) {
 		try 
 		{
 			
 			Task t = Task.getTask(); 
-			Channel myChannel = t.createChannel("MyPlayThing");
+			Channel myChannel = t.createChannel(channelName);
 			
 			// Container with the location of the wsdl
 			Container val = myChannel.createContainer("DFHVALIDATE");
@@ -46,7 +69,8 @@
 			
 			
 			// Container with the SOAP Message
-			String soapMsg = "<SOAP-ENV:Body xmlns:ns1=\"http://soaptest.example/\"><ns1:hexMatch>CC04</ns1:hexMatch></SOAP-ENV:Body>";
+			String soapMsg = "<SOAP-ENV:Body xmlns:ns1=\"http://soaptest.example/\"><ns1:hexMatch>" + hexValue
+				+ "</ns1:hexMatch></SOAP-ENV:Body>";
 			
 			Container soap = myChannel.createContainer("DFHWS-BODY");
 			soap.putString(soapMsg);
@@ -61,6 +85,7 @@
 			
 			Program p = new Program();
 			p.setName("DFHPIVAL");
+			System.out.println("Validating hexMatch value " + hexValue + " (" + description + ")");
 			p.link(myChannel);
 
 			Container output = myChannel.getContainer("DFHVALIDATE-OUT");
@@ -70,12 +95,15 @@
 			
 			System.out.println("Output from SOAP Validator: ");
 			System.out.println(myBytes.toString());
+			return true;
 
 		} catch (Exception e) {
-			// A failure at any step, from channel creation to reading the output, ends the run
-			// here with a stack trace.
+			// A failure at any step, from channel creation to reading the output, ends this case
+			// here with a stack trace. The remaining cases still run.
 			System.err.println("Problem in test handler");
+			System.err.println("Failed for hexMatch value " + hexValue + " (" + description + ")");
 			e.printStackTrace();
+			return false;
 		} 
 	}
 
